When a widget boots, each stylesheet, extra library and default dependency is requested only after the previous file has loaded or failed. A template with several styles and libraries therefore pays one full wait per file before the widget can render, even though the files within one group do not need to be fetched one at a time. Files of the same group should download at the same time. Scripts must still run, and styles must still apply, in their configured order. A file that fails must not stop the rest, and the next step must still wait until the whole group has finished.

The boot script is a chain of function fragments pushed onto phaseStack, and each one receives the next as its callback. For styles, addStyles loops over the template's entries and pushes one stylesheetLoader fragment per entry. For libraries, addExtraLibraries does the same with scriptLoader. Each fragment creates a single element and hands __phase_callback__ to both onload and onerror, so the next element does not even exist until the current one has settled.

That is where the delay comes from. The chain uses one mechanism for two different needs: keeping things in order, and deciding when a download may start. Order matters for scripts that build on each other and for the style cascade. Nothing in the order requires the second request to wait for the first response, yet the total wait is the sum of all the files instead of roughly the slowest one.

Take a template whose styles are a.css, an empty entry and b.css. At present the empty entry is skipped and two fragments are pushed. The link for b.css is created inside the callback of the link for a.css, so its request starts after a.css has loaded or failed. With the new code the same template pushes one fragment holding the array ['a.css','b.css']. Both links are appended in the same pass, pending starts at 2, and the following fragment runs when it reaches 0.

The default dependencies have the same shape. With the bbxhr flag on, addDefaultDependencies currently gives three loader fragments in a row: bbxhr.js, then promise.min.js, then portal-client-shim.js. I want those to be one group of three, or a group of two when the flag is off. The setupPortalShim call is pushed after the group, so it still runs only when all of them have loaded or failed, and the bbxhr enable call still comes after that.

Running scripts in order is the part that needs care. A script element created from code is async by default, so simply appending several would let the smallest file run first, and the portal shim could run before the promise script. Setting async to false on such an element keeps the downloads parallel but makes the browser run the scripts in insertion order. A script that fails reports an error and the ones behind it still run, which matches how the chain treats a failed file now.

Stylesheets need no such switch. Their precedence follows their position in the document, not their arrival time. Appending the links in list order therefore gives the same cascade as the present code, which also appends them in list order, only later.

I considered merging neighbouring loaders in assemble, but by then the stack holds only finished strings, and telling loaders apart from other code would mean parsing JavaScript. I also considered letting a group flow across phases, for example libraries starting while styles are still in flight. That would weaken the guarantee that each phase starts after the one before it has finished, and custom code may rely on that. Grouping inside a phase gains most of the time and leaves the chain itself alone.

Styles and scripts differ only in how the element is made, so I prefer one batchLoader that takes that piece of JavaScript over two near copies of the counting logic. The counter treats load and error alike. Each element settles once, and the continuation fires when the last one does, whatever order the events arrive in.

An empty group is the dangerous case. With no elements there are no events, the counter never moves, and the boot would stop right there. A template whose only style is an empty entry reaches exactly that point, because the entry is dropped first. So pushBatch pushes nothing when no address is left, which equals today's result of no fragment at all. A missing template or a null list ends the same way.

Each fragment should also contain __phase_callback__ exactly once. The token is replaced by the full text of everything that follows, so a second occurrence would copy the rest of the boot script. In the new fragment the callback is passed as an argument to an inner function and called from there under the name proceed. I note this rule beside phaseStack, since subclasses push onto it too.

Passing the callback that way has another benefit. In the present loaders the callback text sits inside a function that declares head and script or style, so later fragments, inline template code included, are nested within that scope. More helper names such as urls and pending would make accidental clashes likelier. With the inner function, none of the group's variables surround the later code. The only thing this could affect is inline code reading a bare head, script or style from that enclosing function, which I consider accidental.

Addresses are prepared before the fragment is built. The $(contextRoot) token is currently replaced in the finished loader text, and now it is replaced in each entry. The loader text around the address does not contain that token, so an entry like $(contextRoot)/theme.css ends up with the same address. The quoting of addresses also stays as it is, in single quotes.

The public surface stays put. WebAppScriptTemplateGenerator extends this class, has its own addDefaultDependencies, and calls addBbxhrScript and scriptLoader, so both keep their signatures and go on loading one file per fragment. Everything I add is private, so it cannot collide with members of a subclass. The private stylesheetLoader loses its only job and gives way to the group loader. The subclass declares its own public method of that name, which is unaffected.

Tests should pin down the pushed fragments: two styles give one fragment with both addresses in list order, an empty or null list gives none, and every fragment contains the callback token once. Run in a WebView or a small script harness, a group of two should create both elements before any event fires, continue only after the second event, and continue just the same when one of the events is an error. For scripts I would also check that async is false on every element, because losing that would show up only as an occasional ordering fault.

@@ -4,9 +4,13 @@
  * to find which phase markers it contains and in which line order. It then calls the add methods
  * for each phase in that order, and each pushes function fragments containing a __phase_callback__
  * token onto phaseStack. assemble pops the fragments and nests each one as the callback of the one
- * pushed before it, so they run in push order, each starting once the previous one has loaded or
- * failed. It then fills in configuration placeholders. processTemplate must run before assemble or
- * any add method, because it creates phaseStack.
+ * pushed before it, so they run in push order, each starting once the previous one has finished.
+ * It then fills in configuration placeholders. processTemplate must run before assemble or any add
+ * method, because it creates phaseStack.
+ *
+ * A fragment may load several files. The styles of a template, its extra libraries and the default
+ * dependencies each form one such batch: the files are requested together, take effect in list
+ * order, and the next fragment starts once every one of them has loaded or failed.
  */
 package com.galdalor.android.rendering.inner.web.template;
 
@@ -43,6 +47,28 @@
 
 public class ScriptTemplateBuilder {
 
+    /**
+     * The optional bbxhr bundle. addBbxhrScript loads it alone, while addDefaultDependencies
+     * requests it together with the other default scripts.
+     */
+    private static final String BBXHR_SCRIPT = "web-sdk-mobile/dist/bbxhr.js";
+    /**
+     * JavaScript used by batchLoader to create the script element for url. An element created from
+     * code normally runs as soon as it arrives. With async set to false the browser still
+     * downloads such elements side by side, but runs them in the order they were appended.
+     */
+    private static final String SCRIPT_ELEMENT = "var element = document.createElement('script');"
+            + "element.async = false;"
+            + "element.src = url;";
+    /**
+     * JavaScript used by batchLoader to create the stylesheet link for url. The cascade follows
+     * the position of the links in the document, so the arrival order does not matter.
+     */
+    private static final String STYLESHEET_ELEMENT = "var element = document.createElement('link');"
+            + "element.rel = 'stylesheet';"
+            + "element.type = 'text/css';"
+            + "element.href = url;";
+
     private static final String TAG = "";
     /**
      * Set by processTemplate and read by addWidgetCreation, so it is in place before the
@@ -51,7 +77,9 @@
     protected Renderable renderable;
     /**
      * Null until processTemplate creates it, and assemble empties it. Fragments go on the top, so
-     * the most recently added fragment becomes the innermost callback.
+     * the most recently added fragment becomes the innermost callback. A fragment should contain
+     * the __phase_callback__ token exactly once, because every occurrence is replaced by the whole
+     * text of the fragments that follow.
      */
     protected Deque<String> phaseStack;
     /**
@@ -164,18 +192,10 @@
 
     private void addStyles(Template templateData) {
         BBLogger.debug(TAG, "Injecting styles on the template");
-        // Empty entries are skipped. Each remaining style becomes a link-tag loader whose
-        // $(contextRoot) token is replaced by the debug context root.
-        if (templateData != null && templateData.getStyles() != null && !templateData.getStyles().isEmpty()) {
-            for (String style : templateData.getStyles()) {
-                if (style.length() <= 0) {
-                    continue;
-                }
-
-                style = stylesheetLoader(style);
-                style = replaceDebugContextRoot(style);
-                phaseStack.push(style);
-            }
+        // All styles share one fragment, so they download together. The links are appended in list
+        // order, which keeps the cascade as configured.
+        if (templateData != null) {
+            pushBatch(resolveUrls(templateData.getStyles()), STYLESHEET_ELEMENT);
         }
     }
 
@@ -239,11 +259,49 @@
 
     public final void addBbxhrScript() {
         if (ExperimentalHelper.getInstance().isBBXHR()) {
-            String bbxhr = "web-sdk-mobile/dist/bbxhr.js";
-            phaseStack.push(scriptLoader(bbxhr));
-        }
-    }
-
+            phaseStack.push(scriptLoader(BBXHR_SCRIPT));
+        }
+    }
+
+    /**
+     * Turns the style or library entries of a template into addresses that can be requested. Empty
+     * entries are skipped, and the $(contextRoot) token of each remaining one is replaced by the
+     * debug context root. The order of the entries is kept. A template without entries gives an
+     * empty list.
+     */
+    private static List<String> resolveUrls(Iterable<String> entries) {
+        List<String> urls = new ArrayList<>();
+        if (entries == null) {
+            return urls;
+        }
+
+        for (String entry : entries) {
+            if (entry.length() <= 0) {
+                continue;
+            }
+            urls.add(replaceDebugContextRoot(entry));
+        }
+        return urls;
+    }
+
+    /**
+     * Pushes a single fragment that loads all the given files. elementSource is either
+     * SCRIPT_ELEMENT or STYLESHEET_ELEMENT.
+     */
+    private void pushBatch(List<String> urls, String elementSource) {
+        // A batch continues the chain when its last file settles. Without any file that would
+        // never happen and the boot sequence would stop here, so an empty batch is left out.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        phaseStack.push(batchLoader(urls, elementSource));
+    }
+
+    /**
+     * Loads one script in a fragment of its own. Scripts that belong together go through pushBatch
+     * instead, so that they do not wait for each other's download.
+     */
     public static String scriptLoader(String path) {
         // The callback is attached to both onload and onerror, so the chain moves on even when a
         // script fails to load. The next fragment starts only after this script has finished
@@ -257,18 +315,10 @@
 
     private void addExtraLibraries(Template templateData) {
         BBLogger.debug(TAG, "Injecting extra libraries on the template");
-        if (templateData != null
-                && templateData.getExtraLibraries() != null
-                && !templateData.getExtraLibraries().isEmpty()) {
-            // Same handling as styles, except each library is loaded through a script tag.
-            for (String library : templateData.getExtraLibraries()) {
-                if (library.length() <= 0) {
-                    continue;
-                }
-                library = scriptLoader(library);
-                library = replaceDebugContextRoot(library);
-                phaseStack.push(library);
-            }
+        // Same handling as styles, except each library is loaded through a script tag. A library
+        // may build on the ones listed before it, and the batch runs them in list order.
+        if (templateData != null) {
+            pushBatch(resolveUrls(templateData.getExtraLibraries()), SCRIPT_ELEMENT);
         }
     }
 
@@ -336,16 +386,17 @@
 
     public void addDefaultDependencies() {
         // This phase runs in this order: bbxhr.js if enabled, promise.min.js,
-        // portal-client-shim.js, the setupPortalShim call, then the bbxhr enable call.
-        addBbxhrScript();
+        // portal-client-shim.js, the setupPortalShim call, then the bbxhr enable call. The script
+        // files are requested together, and the batch keeps their running order.
         List<String> scripts = new ArrayList<>();
+        if (ExperimentalHelper.getInstance().isBBXHR()) {
+            scripts.add(BBXHR_SCRIPT);
+        }
         scripts.add("web-sdk-mobile/dist/promise.min.js");
         scripts.add("web-sdk-mobile/dist/portal-client-shim.js");
-
-        for (String script : scripts) {
-            phaseStack.push(scriptLoader(script));
-        }
-        // Pushed after the two loaders, so it runs only once both have loaded or failed. Its
+        pushBatch(scripts, SCRIPT_ELEMENT);
+
+        // Pushed after the batch, so it runs only once all its scripts have loaded or failed. Its
         // placeholders are filled later by assemble.
         phaseStack.push(wrapScript("window.setupPortalShim(window, { contextRoot: \"<% baseURL %>\", contextPath: \"<% baseURL %>\", remoteContextRoot: \"<% remoteURL %>\", portalName: \"<% portalName %>\", version: \"<% version %>\", staticResourcesRoot: \"<% staticResourcesRoot %>\" });"));
         addBbxhrEnable("{}");
@@ -367,16 +418,42 @@
     }
 
     /**
-     * Like scriptLoader but appends a stylesheet link. Both onload and onerror continue the chain.
-     */
-    private static String stylesheetLoader(String path) {
-        return String.format("function(){ %s }", "var head = document.getElementsByTagName('head')[0];"
-                + "var style = document.createElement('link');"
-                + "style.onload = style.onerror = __phase_callback__;"
-                + String.format("style.href = '%s';", path)
-                + "style.rel = 'stylesheet';"
-                + "style.type = 'text/css';"
-                + "head.appendChild(style);"
+     * Writes the addresses as a JavaScript array literal, for example ['a.css','b.css'].
+     */
+    private static String toUrlArray(List<String> urls) {
+        StringBuilder array = new StringBuilder("[");
+        for (String url : urls) {
+            // Only the opening bracket is present before the first address.
+            if (array.length() > 1) {
+                array.append(",");
+            }
+            array.append(String.format("'%s'", url));
+        }
+        return array.append("]").toString();
+    }
+
+    /**
+     * Like scriptLoader but for several files at once. All elements are appended in one pass, so
+     * their downloads overlap. Both onload and onerror count a file as settled, and the chain
+     * continues when the last one has settled. The list must not be empty.
+     */
+    private static String batchLoader(List<String> urls, String elementSource) {
+        // The callback is handed to the inner function as an argument. Its text therefore stays
+        // outside that function, and the helper variables are not in scope for later fragments.
+        return String.format("function(){ %s }", "(function(proceed){"
+                + "var head = document.getElementsByTagName('head')[0];"
+                + String.format("var urls = %s;", toUrlArray(urls))
+                + "var pending = urls.length;"
+                + "var settle = function(){"
+                + "pending = pending - 1;"
+                + "if (pending === 0) { proceed(); }"
+                + "};"
+                + "urls.forEach(function(url){"
+                + elementSource
+                + "element.onload = element.onerror = settle;"
+                + "head.appendChild(element);"
+                + "});"
+                + "})(__phase_callback__);"
         );
     }
 
